The paper list always serves a non-empty cached copy first and then ignores the network reply, so a screen that wants fresh data, such as on pull-to-refresh, can never get it. Callers should be able to ask for the network result instead, with the cache kept as a fallback.

Today loadEpaperList reads "getEpaperList_response" from the cache. If that copy has a non-empty papers list, it calls onSuccess with it at once and sets cached. That flag is copied into cached2, and every later callback path is guarded by !cached2. So once a cached list exists, the network reply only overwrites the cache, and this caller never sees it. A caller that knows its data may be stale, for example after a manual refresh, has no way to get the current list in the same call. It only gets it on the next load.

I want an opt-in option rather than a change to the default. Several screens and presenters call loadEpaperList(callback) and depend on getting an instant cached answer. So the one-argument method stays and delegates to a new overload that takes a boolean forceRefresh, passing false. With forceRefresh set, the up-front cache check is skipped, so cached stays false and cached2 is false. The existing network paths then behave exactly as they do for a cold cache. A usable reply is stored and delivered. An unsuccessful reply, empty papers or a transport failure falls back to the cached list, and only if that is also empty does the caller get onFailure(null). I prefer this to clearing the cache before the request, because clearing it would destroy the fallback the refresh still needs when offline.

I only need to touch the method entry and the initial cache check, plus the comment above that check, which would otherwise describe the cache hit as unconditional. The cache is still read into model in both modes. That keeps the code simple, and the read is cheap next to the request.

For example, say the cache holds 3 papers and the server now returns 5. The one-argument call delivers the 3-paper list once, and the cache becomes 5. With forceRefresh true, the caller gets onSuccess once with the 5-paper list. If the request fails, the same forced call delivers the 3 cached papers. With an empty cache and a failure it still ends in onFailure(null). A test should pin down that a forced call makes exactly one onSuccess call in each case.

@@ -63,14 +63,24 @@
     }
 
     public void loadEpaperList(ResultCallback<EPaperResponse> callback) {
+        loadEpaperList(false, callback);
+    }
+
+    /**
+     * With forceRefresh false this is the cache-first load above. With forceRefresh true a cached
+     * list is not delivered up front: the caller gets the network result, and the cached list is
+     * used only when the request fails or returns no papers.
+     */
+    public void loadEpaperList(boolean forceRefresh, ResultCallback<EPaperResponse> callback) {
         // onStart runs before any null test, so callback must not be null even though later steps
         // check it.
         callback.onStart();
-        // A cached list counts only when papers is non-empty. In that case it is delivered at once
-        // and cached is set, so the network reply only refreshes the cache.
+        // A cached list counts only when papers is non-empty and forceRefresh is off. In that case
+        // it is delivered at once and cached is set, so the network reply only refreshes the cache.
+        // With forceRefresh the caller waits for the network and the cache serves only as fallback.
         EPaperResponse model = (EPaperResponse) cache.getObject("getEpaperList_response");
         boolean cached = false;
-        if (model != null) {
+        if (!forceRefresh && model != null) {
             List<EPaperResponse.Paper> papers = model.papers;
             if (papers != null && papers.size() > 0) {
                 cached = true;
